Changing the fonts of a screen is all or nothing today: every text view under the activity's content, or under the given view, gets one of the two bundled fonts. A screen where one view needs its own typeface, such as an icon glyph or a code in monospace, has to set that typeface again after each change.

Callers should be able to name, by id, views that keep the typeface they have, together with everything inside them, for either kind of change. This applies to that one call only. The keyboard setup still runs, and existing calls behave as they do now.

Both change methods check that an activity is set, hand a root view to loadtTypeface and then pass the activity to Control_keyBoard. The walk takes nothing but a view, and for a container it calls itself on every child. There is therefore no point at which a caller can say that one view should be left alone. The only choice on offer is which root to start from.

That matters because the walk replaces whatever typeface a text view already has with one of two bundled fonts, picked from the view's current style. A typeface picked for its glyphs or its fixed width does not survive that. A caller can work around it by setting the typeface again afterwards, but then correctness hangs on call order, and it has to be repeated wherever the screen is restyled. Some code in the program, such as FragmentCerti, already sets a font on single views by hand, so per-view choices are a normal need here.

I identify the views to spare by resource id, passed with the call. Keeping the ids as state on the object, next to the activity, would fit the chained style, but the instance is shared and the last caller wins. Ids left behind by one screen would then quietly affect the next one. Passing them down as an argument means they vanish when the call returns. Reading a marker from the view's tag is the other option, but tags are probably used for other things in places, and a clash there would be hard to notice.

The new entry point is changeExcept, in one form for the whole content and one for a given view. The two change methods become calls to it with no ids. I prefer that to duplicating the activity check, the walk and the keyboard call, since the two paths would otherwise drift apart. Signatures and declared exceptions of change stay the same, so activities that call change() and fragments that call change(view) need no attention. With an empty id list no view can match, so the walk visits exactly what it visits now.

Take a root with id 10 holding two text views with ids 11 and 12. Under the present code, change(view) restyles both 11 and 12. With changeExcept(view, 11), the walk enters 10, returns at once on 11 and goes on to 12, so only 12 gets a new font. With changeExcept(view, 10) it returns at the root, neither text view is touched, and the keyboard setup still runs afterwards. I test for exclusion before anything else in loadtTypeface so that sparing a container spares its whole subtree, which is what someone naming a container most likely expects.

Views without an id need care. They all report View.NO_ID, so if that value ever reached the list, perhaps from a getId() call on such a view, a plain comparison would spare every anonymous view on the screen. I make NO_ID never match. Where several views share a real id, as can happen with an included layout, all of them are spared, which seems right for a rule expressed in ids.

The root can also be null: getView takes the child at index 0 of the content frame, and an empty frame has none. Today that is harmless, because the type tests in the walk are simply false for null. Asking a null view for its id would throw, so the walk now returns early on null and the keyboard call still follows. The comment at the top of the file speaks of both versions of change, so it needs to mention the new option as well.

A test should build that small tree, give 11 a distinct typeface, and check that it is the same object after changeExcept(view, 11) while 12 has changed. It should cover an excluded container, NO_ID in the list with an anonymous text view that must still be restyled, and a plain change(view) straight after an exclusion, which must restyle 11 too. One limit is worth knowing: exclusion leaves a view as it finds it, so it does not bring back a typeface that an earlier change has already replaced.

@@ -1,8 +1,9 @@
 /*
  * Applies the app's two bundled fonts across a view tree, choosing a font for each text view from
  * its current style. Callers set the activity on the shared instance and then call change, either
- * for the activity's whole content or for one given view. Both versions walk the tree through
- * loadtTypeface and then pass the activity to Control_keyBoard.
+ * for the activity's whole content or for one given view, or changeExcept to leave some views as
+ * they are. All versions walk the tree through loadtTypeface and then pass the activity to
+ * Control_keyBoard.
  */
 package com.evbevia.certipro.fontface;
 
@@ -58,27 +59,61 @@
      * change fonts of the layout
      */
     public void change() throws NullPointerException {
+        changeExcept();
+    }
+
+    /**
+     * Like change(), but every view whose id is in ids keeps its typeface, and so does everything
+     * inside it. The ids count for this call only.
+     */
+    public void changeExcept(int... ids) throws NullPointerException {
         if (getActivity() == null) {
             Log.e("TypeFaceChanger", "El Activity no puede ser null");
             return;
         }
         View vista = getView();
-        loadtTypeface(vista);
+        loadtTypeface(vista, ids);
         Control_keyBoard.getKontrol().set_keyBoard(getActivity());
 
     }
 
     public void change(View view)throws NullPointerException {
+        changeExcept(view);
+    }
+
+    /**
+     * Like change(View), with the same meaning of ids as above. The given view may itself be
+     * excluded.
+     */
+    public void changeExcept(View view, int... ids) throws NullPointerException {
 
         if (getActivity() == null) {
             Log.e("TypeFaceChanger", "El Activity no puede ser null");
             return;
         }
-        loadtTypeface(view);
+        loadtTypeface(view, ids);
         Control_keyBoard.getKontrol().set_keyBoard(getActivity());
     }
 
-    private void loadtTypeface(View vista) {
+    private boolean isExcluded(View vista, int[] ids) {
+        // Views without an id all share NO_ID, so it never counts as a match.
+        if (vista.getId() == View.NO_ID) {
+            return false;
+        }
+        for (int id : ids) {
+            if (vista.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadtTypeface(View vista, int[] ids) {
+
+        // Returning here also skips everything below an excluded view.
+        if (vista == null || isExcluded(vista, ids)) {
+            return;
+        }
 
         // EditText and Button both extend TextView, so all three branches do the same work. The
         // ViewGroup check is separate so that containers are walked depth first.
@@ -98,7 +133,7 @@
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
                 View nextChild = ((ViewGroup) vista).getChildAt(i);
-                loadtTypeface(nextChild);
+                loadtTypeface(nextChild, ids);
             }
         }
     }
